When the web view screen is recreated, for example after a rotation or when the app returns from the background, it always reloads the page it was first opened with. If the user has followed links inside it, such as from the terms page to a linked section or through a news item, they land back at the start. They also lose their scroll position and the back/forward history. The screen should come back showing the page the user had reached, with that history intact. It should fall back to the original page only when there is nothing to restore.

Today the fragment keeps two strings across recreation: url and pageContent. onSaveInstanceState writes them under KEY_URL and KEY_CONTENT. onActivityCreated reads them back, preferring saved state over the arguments, and then reloads from scratch. It calls loadDataWithBaseURL when pageContent is non-null and loadUrl otherwise. The comment in onSaveInstanceState says it outright: the WebView's scroll position and navigation history are not saved. Since a WebViewClient is installed, followed links load inside this same WebView. So the user can easily move away from the starting page, and nothing records where they went.

Take instance("https://picture-store.example") as an example. The user scrolls halfway down, taps a link to another page and rotates the device. Under the current lines the new fragment reads url = "https://picture-store.example" and pageContent = null from saved state, then calls loadUrl on that home address. The user is back at the top of the home page, and the page they navigated to is gone from history. With the change, the saved bundle also carries the WebView's own state. restoreState gets that state back and returns a non-null list, so the initial load is skipped. The WebView shows the linked page with its history behind it. The RssItem case works the same way: instance(FEED_BASE_URL, getPageContent()) renders HTML against a base URL, and with the change a reader who followed a link out of that HTML stays on the page they reached.

The obvious fix the code suggests is to update the url field in onPageFinished so that a reload goes to the current page. I don't want that. url plays two roles: it is the address to fetch, and when pageContent is present it is also the base URL for loadDataWithBaseURL. Overwriting it with whatever page finished last would mix those roles. After navigating away from rendered HTML, a restore would then render the old HTML against a foreign base. It would also still lose history and scroll position. WebView already offers saveState and restoreState, which capture the back/forward list and the current entry. That is exactly the missing piece, and url and pageContent can keep their meaning as "what this fragment was asked to show".

The WebView state goes into its own nested Bundle under a new key, KEY_WEB_STATE. The constant sits next to the existing keys, and the comment there has to change. It currently says the same keys serve both the arguments and the saved state, which will no longer be the whole story, because the new key exists only in saved state. The class header comment also says a recreated fragment "reloads the same page". That becomes false and needs rewording.

In onActivityCreated, reading url and pageContent stays as it is, because they are still needed when restoration fails. The choice between restoring and loading moves into two small private helpers. restoreWebViewState returns true only when saved state exists, contains the nested bundle, and restoreState returns non-null. Otherwise loadInitialPage runs the existing branch unchanged. The explanatory comment about instance(url, html) versus instance(url) moves onto loadInitialPage with the code it describes. When the fragment is created fresh, savedInstanceState is null, so behaviour there is exactly as today. All the factories and every caller keep getting the same arguments.

In onSaveInstanceState I write url and pageContent as before and then try to save the WebView. The webview field is guarded against null, because a fragment can be asked to save state when its view was never created. If saveState returns null, which happens when there is nothing to save, I put nothing under the new key. A later restore then simply falls back to the initial load. The saved bundle therefore contains the new key only when the WebView actually had history.

There are some edge cases. Saved state written before this change has no KEY_WEB_STATE. getBundle returns null, and the fragment reloads from url and pageContent as it does now, so older saved state keeps working. If restoreState cannot use the bundle, it returns null and the same fallback applies. On current WebView implementations restoreState probably triggers a navigation to the restored entry. That means onPageFinished should still fire, injecting the script that hides the navbar, share bar, footer and off-canvas menu, and hiding the progress bar. I should check that on a device rather than assume it. Size is a smaller concern: modern WebView saves history entries rather than page contents, so the nested bundle should stay small. For pages rendered from HTML, pageContent is still stored separately exactly as before.

Nothing outside this fragment needs to change. The public factories, the enum and the instance overloads are untouched. Tests that wait for the content to be a VoyageWebViewFragment with a non-null view are unaffected, because the view lifecycle is the same.

A test should pin down three things. First, a fresh fragment with no saved state still calls loadUrl for instance(url) and loadDataWithBaseURL for instance(url, html). Second, after navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack is true. Third, saved state lacking the new key, or with an unusable one, falls back to the original page. It is also worth asserting that the progress bar ends up GONE after a restore, which would confirm that onPageFinished still runs on that path.

@@ -3,8 +3,9 @@
  * that URL as its base. Static factories put the URL, and optionally the HTML, into the fragment
  * arguments, and instance(WebViewTypes) maps enum cases to fixed-address factories. onCreateView
  * inflates and binds the layout. onActivityCreated then configures the WebView, reads url and
- * pageContent from saved state if present, otherwise from the arguments, and loads them.
- * onSaveInstanceState writes both values back so a recreated fragment reloads the same page.
+ * pageContent from saved state if present, otherwise from the arguments. If saved state also holds
+ * the WebView's own history, that is restored so the user returns to the page they had reached;
+ * otherwise the url or pageContent is loaded. onSaveInstanceState writes all of these back.
  */
 package com.calvero.voyage.ui.fragment;
 
@@ -42,11 +43,13 @@
     private String url;
 
     /**
-     * The same keys serve the arguments bundle and the saved state, so both read paths in
-     * onActivityCreated find the values under the same names.
+     * The content and url keys serve the arguments bundle and the saved state, so both read paths
+     * in onActivityCreated find the values under the same names. The web state key is only ever
+     * written to the saved state and holds the WebView's history and scroll position.
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "webViewState";
 
     /**
      * None has no case of its own in instance and falls to the default address.
@@ -192,7 +195,7 @@
         });
 
         // Saved state is preferred over the arguments. Because onSaveInstanceState writes the same
-        // two keys, a restored fragment reloads what it last showed.
+        // two keys, a restored fragment still knows what it was first asked to show.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
             pageContent = savedInstanceState.getString(KEY_CONTENT);
@@ -201,15 +204,42 @@
             pageContent = getArguments().getString(KEY_CONTENT);
         }
 
-        // For example, instance(url, html) renders the given HTML against url as its base, while
-        // instance(url) leaves pageContent null and fetches url.
+        // A restored WebView brings back the page the user had reached, its back/forward history
+        // and its scroll position. Only when there is nothing to restore is the original page
+        // loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
+        }
+
+        getVoyageActivityDelegateContainer().showUpArrow();
+    }
+
+    /**
+     * Loads the page the fragment was created for. For example, instance(url, html) renders the
+     * given HTML against url as its base, while instance(url) leaves pageContent null and fetches
+     * url.
+     */
+    private void loadInitialPage() {
         if (pageContent != null) {
             webview.loadDataWithBaseURL(url, pageContent, "text/html", "UTF-8", null);
         } else {
             webview.loadUrl(url);
         }
-
-        getVoyageActivityDelegateContainer().showUpArrow();
+    }
+
+    /**
+     * Returns true when the WebView's saved history was handed back to it, and false when there is
+     * no saved state, it holds no web state, or the WebView could not use it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webview.restoreState(webViewState) != null;
     }
 
     @Override
@@ -224,10 +254,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the url and the HTML are kept; the WebView's scroll position and navigation history
-        // are not saved here.
+        // The url and the HTML are kept so the original page can always be reloaded. Alongside
+        // them the WebView's navigation history and scroll position are kept, when it has any, so
+        // a recreated fragment returns to the page the user was reading.
         outState.putString(KEY_URL, url);
         outState.putString(KEY_CONTENT, pageContent);
+        if (webview != null) {
+            Bundle webViewState = new Bundle();
+            if (webview.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webViewState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 }
